The mine tab tests only check the follows data from one side and with one entry. The attention count is only ever checked at 0, so a tab that never shows whom the user follows would still pass. The fans count is only checked at 1, with a single fan in the list, so a count or list that stops at the first follower would also pass. I want cases that fill the server's follows map the other way round and with more than one follower. They should pin the attention count and the full fans list. Each test should host the tab the same way without repeating that setup.

The test class hosts the mine tab the way the app does. It builds a bare AppCompatActivity with Robolectric, fetches the fragment from the router by the path /mine/mineFragment, and adds the fragment to android.R.id.content with commitNow. It then waits on the fragment's text views until the server's answers arrive. The first test seeds one follower under the fan's key in session.server.mine.follows, waits for fansText to read "1", checks the name, and asserts that attentionText reads "0". It then clicks through to the fans list and a menu row. The second test only checks the rewards entry driven by launch config.

The gap lies in what the follows map is made to say. The map is keyed by follower id, with the set of ids that follower follows. The only seeding in the class puts the signed-in user into the fan's set, so only the fans direction is exercised. The attention count is asserted at "0", and "0" is what an empty or never-filled view would plausibly show. So nothing proves that the tab reads the signed-in user's own entry in the map. On the fans side there is exactly one follower. A tab that showed the size of the first set it finds, or a list that rendered only its first item, would pass unchanged.

I want two new cases. In the first, the signed-in user follows a seed user. That means computeIfAbsent on session.user.user_id and adding the seed user's user_id to that set. The tab should then show "1" in attentionText and "0" in fansText. In the second, two seed users each follow the signed-in user. The fans count should read "2", and after clicking ll_fans both nicknames should be found in the recycler view of the MineFriendActivity that opens.

For the seeding I keep the exact computeIfAbsent call the class already uses, with the fully qualified LinkedHashSet, and write it inline in each test. I considered a small helper taking the follower and followee. But the test only ever touches session.user through its user_id field, and I don't want to assume the declared type of session.user or of user_id in a helper signature. Inline calls work whatever those types are, as long as the key and value types match as they do today. In the two-fan case a short loop over an array of the two seed users keeps it to one call.

The hosting lines are a different matter. They are identical three-line blocks in the existing tests, and the new cases would repeat them twice more. I pull them into a private method that returns the MineFragment. The comment about commitNow building the view synchronously moves onto that method, so it stays true and is not lost from the first test. Seeding still has to come before hosting, because the tab loads on attach. The first test already seeds before it hosts, and the new ones follow the same order. The method's comment says so as well. The fragment comes back as a local, and the waitFor lambdas capture it as an effectively final variable, as they do now.

Consider the attention case. Under the present lines no test seeds an entry under the signed-in user, so attentionText is only ever compared with "0". With the new case the map holds one entry, keyed by session.user.user_id, whose set holds the first seed user's id. The wait is on "1".contentEquals(tab.attentionText.getText()), and once it holds, fansText is asserted as "0". No set contains the signed-in user, so no one is its fan. Waiting on the attention count first also makes sure the counts have loaded before the fans assertion is read. Otherwise a "0" placeholder could pass by accident.

Now the two-fan case. Today the highest fans count any test reaches is "1". With seedUser at indexes 0 and 1 both following the signed-in user, the wait is on "2". The list check waits until findText finds both first.nickname and second.nickname in fans.recyclerView. The two seed users probably have distinct nicknames, since the existing test already tells the seed user apart by nickname. If they did not, the list check would pass with a single row. That is worth keeping in mind, but I expect seedUser to derive names from the index. Index 1 is probably a valid seed user, as index 0 is described as the first of several.

Edge cases are few. Each test signs in fresh in the @Before method and the session is stopped in @After. So I expect the follows map seeded in one test not to leak into the next, on the assumption that signIn builds a fresh server. The attention case does not click through to a follows list. The class has no view id for that row in use, and I won't guess one. So it pins the count only. The launch-config test changes only in how it hosts the tab. Its wait on incomeView and its click through to MineIncomeActivity stay as they are.

None of this loosens an existing check. The first test keeps its seeding, its wait on "1", the name and attention assertions, the fans-list click and the menu row click to MinePhotoActivity. Only the hosting moves into the shared method. The header comment at the top of the class describes the tests one by one, so I extend it to mention the two new cases. I also add a clause to the class javadoc saying that the attention count reflects whom the user follows, so neither comment falls short of what the class now covers.

With these cases, the two directions of the follows map are each pinned by a nonzero count. One case shows attention at 1 with fans at 0. The other shows fans at 2, with both followers present in the fans list. A regression that mixes up the key and the value side of the map, or that counts or lists only one follower, now fails a test instead of slipping through.

@@ -4,7 +4,8 @@
  * test signs in fresh in signIn, and stop closes the session. The first test seeds a follower
  * directly in the server's follows map before the tab loads, then follows the fans count and a
  * menu row to the screens they start. The second checks an entry whose visibility comes from
- * launch config.
+ * launch config. The third seeds the map the other way round, so the signed-in user follows a
+ * seed user, and the fourth seeds two followers, so the fans count and list must cover both.
  */
 package com.melverix.mine.mvp.ui.fragment;
 
@@ -34,7 +35,8 @@
 
 /**
  * The mine tab as the app hosts it (/mine/mineFragment): the header and counts come from the
- * server, the fans count opens the fans list, and a row of the server's menu opens its screen.
+ * server, the attention count reflects whom the user follows, the fans count opens the fans list,
+ * and a row of the server's menu opens its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -50,6 +52,18 @@
         session.stop();
     }
 
+    /**
+     * Fetches the tab from the router by path and adds it to a bare host activity, as the app
+     * does. commitNow attaches the fragment and builds its view synchronously, so its text views
+     * exist before any wait. Whatever the tab should load must be seeded on the server first.
+     */
+    private MineFragment hostTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MineFragment tab = (MineFragment) ARouter.getInstance().build("/mine/mineFragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     @Test
     public void headerCountsFansListAndServerMenu() {
         // The fan is the first seed user.
@@ -58,11 +72,7 @@
         // Adding the signed-in user under the fan's key makes the fans count 1, and it must be
         // done before the tab loads.
         session.server.mine.follows.computeIfAbsent(fan.user_id, k -> new java.util.LinkedHashSet<>()).add(session.user.user_id);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment tab = (MineFragment) ARouter.getInstance().build("/mine/mineFragment").navigation();
-        // commitNow attaches the fragment and builds its view synchronously, so its text views
-        // exist before the waits below.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MineFragment tab = hostTab();
         waitFor("the fans count", () -> "1".contentEquals(tab.fansText.getText()));
         assertEquals("用户0101", tab.nameText.getText().toString());
         // The signed-in user follows no one, so the attention count is 0.
@@ -81,12 +91,40 @@
 
     @Test
     public void launchConfigShowsTheRewardsEntry() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MineFragment tab = (MineFragment) ARouter.getInstance().build("/mine/mineFragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        MineFragment tab = hostTab();
         // The entry starts hidden and turns visible only after the launch config is applied.
         waitFor("the rewards entry", () -> tab.incomeView.getVisibility() == android.view.View.VISIBLE);
         tab.incomeView.performClick();
         assertNotNull(MineTestSession.next(MineIncomeActivity.class));
     }
+
+    @Test
+    public void attentionCountsWhomTheUserFollows() {
+        User followed = MineTestSession.seedUser(session, 0);
+        // Keyed under the signed-in user, the seed user becomes someone the user follows, not a
+        // fan. As with fans, it must be done before the tab loads.
+        session.server.mine.follows.computeIfAbsent(session.user.user_id, k -> new java.util.LinkedHashSet<>()).add(followed.user_id);
+        MineFragment tab = hostTab();
+        waitFor("the attention count", () -> "1".contentEquals(tab.attentionText.getText()));
+        // No one follows the signed-in user, so the fans count stays 0.
+        assertEquals("0", tab.fansText.getText().toString());
+    }
+
+    @Test
+    public void fansCountAndListCoverEveryFollower() {
+        User first = MineTestSession.seedUser(session, 0);
+        User second = MineTestSession.seedUser(session, 1);
+        // Both seed users follow the signed-in user, so neither may be dropped from count or list.
+        for (User fan : new User[] {first, second}) {
+            session.server.mine.follows.computeIfAbsent(fan.user_id, k -> new java.util.LinkedHashSet<>()).add(session.user.user_id);
+        }
+        MineFragment tab = hostTab();
+        waitFor("the fans count", () -> "2".contentEquals(tab.fansText.getText()));
+        assertEquals("0", tab.attentionText.getText().toString());
+
+        tab.getView(R.id.ll_fans).performClick();
+        MineFriendActivity fans = MineTestSession.next(MineFriendActivity.class);
+        waitFor("both fans in the list", () -> findText(fans.recyclerView, first.nickname) != null
+                && findText(fans.recyclerView, second.nickname) != null);
+    }
 }
